The background image loading in the application class is hard to follow and repeats itself. One switch case fetches or locates the file, re-checks the cache, decodes and posts the result, all inline. The "delete the partial file" cleanup is written out three times, once per failure path. Two catch blocks do identical work, and the cache lookup by key is spelled out in two places. Restructure the loading stages so each has one clear job and the cleanup exists once. Keep every behaviour, including which files are deleted or kept and which results are cached, exactly as it is.

Today `handleMessage` does all of the image work inside one switch. The `MSG_DOWNLOAD` case works out a file name from the URL. It re-reads the cache, and on a miss it branches on whether `callback.path` starts with "http". The remote branch opens the output stream, calls `HttpTools.downloadFile` and cleans up on failure. It then checks that the file exists, lets the subclass decode it through `callback.run()`, and posts `MSG_NOTIFY` if a bitmap came out. The `MSG_NOTIFY` case sets the view and fills the cache. Six levels of nesting and two concerns, fetching and decoding, sit in one method body.

The repetition is easy to see. "If the file exists, delete it" is written three times: after a false return from `downloadFile`, in the `FileNotFoundException` catch and in the `IOException` catch. The two catch blocks are also identical apart from the type. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing that the second would not already do. The `mImageCache.get(callback.getCacheKey())` lookup appears once in `getCacheBitmapAsync` and again in the download stage. Both must use the same key derivation for the re-check to mean anything.

What I want is for `handleMessage` to be a plain dispatcher. Each `msg.what` goes to its own stage method: one for the worker-side download stage and one for the main-thread notify stage. Below that, a method turns a path into a `File`, downloading it first when the path is remote. A last small method performs the download and is the single place where a failed download is cleaned up.

Inside the download helper I collapse the failure handling into one outcome flag. It starts false. It becomes true only if `downloadFile` returns true. Any `IOException`, including the `FileNotFoundException` that `openFileOutput` can throw, leaves it false after the stack trace is printed. One check after the try then deletes the file if it exists and the flag is false. Once the catches are merged, the `FileNotFoundException` import has no use, so it goes too. Catching only `IOException` still compiles, because `openFileOutput` declares `FileNotFoundException`, so the try block can throw a checked `IOException`.

I considered keeping the two catch blocks and only moving the delete into a shared helper called from three places. That removes less. It also keeps the misleading suggestion that the two exceptions need different handling. A single flag evaluated once mirrors the rule stated in the comment: a download either succeeds or leaves no file behind. I also considered putting the delete in a `finally`. That would run on success too unless guarded by the same flag, so it gains nothing over a plain check after the try.

The file-locating method returns early for non-"http" paths with `new File(path)`, which is exactly what the old `else` branch did. For remote paths it computes the file name, builds the file in `getFilesDir()`, downloads only when the file is missing, and returns the file. The caller then keeps the existing `file.exists()` guard before `callback.run()`. So a failed download, whose file has been deleted, still produces no decode and no notify.

One ordering detail changes. `Tools.getFileNameFromUrl(callback.path)` used to run first in the case, for every message. That included cache hits and local paths, where its result was never used. Now it runs only when a remote file actually has to be located. The helper is probably a pure string function, so skipping it where its result was thrown away should be invisible. It is worth confirming that it has no side effects before relying on that.

The notify stage moves unchanged into its own method. It reads the weak `target`, sets the bitmap and clears the tag only when the callback is not cancelled and the view still exists, and puts the bitmap into the cache either way. Both stage methods stay private, and so do `isCancel` and `target` on the nested callback class. An outer class may read them, so no visibility changes are needed. `handleMessage` still returns true for every message, as before.

A small private lookup wraps `mImageCache.get(callback.getCacheKey())`. `getCacheBitmapAsync` and the download stage both use it, so the key used for the early answer and the key used for the re-check cannot drift apart. The public surface stays as it is: `getCacheBitmapAsync`, `cancelCallback`, `ImageDownloadCallback` with its constructor, `path`, `bitmap` and abstract `getCacheKey`. The image views elsewhere in the program subclass the callback and call those two methods, and they compile and behave as before.

Take a path starting with "http" whose file is not yet in the files directory, and say `downloadFile` returns false. Under the present lines the first `if` deletes the partially written file and the exists check fails. `run` is not called, `callback.bitmap` stays null and nothing is posted. Under the new lines the flag stays false, the single check deletes the file, the exists check fails, and the outcome is again no decode and no notify. If `downloadFile` returns true, the present lines keep the file and call `run`. The new lines leave the flag true, skip the delete and call `run`. Same result.

Now say `openFileOutput` throws `FileNotFoundException`. Today the dedicated catch prints the trace and deletes the file if one exists. With the merged catch, the `IOException` handler prints the same trace, the flag is still false, and the post-try check deletes the file if it exists. For a local path such as "/storage/photo.jpg" both versions build `new File("/storage/photo.jpg")` with no network call and decode only if that file exists.

Some things stay exactly as they are, and I should say so. The stream from `openFileOutput` is still not closed here. Whether `HttpTools.downloadFile` closes it still has to be checked, and changing stream ownership is a separate decision from this cleanup. A `RuntimeException` thrown by the download was not caught before and is not caught now. The notify message is still posted only when `callback.bitmap` is non-null after the re-check or the decode.

The comments travel with the code they describe. The re-check comment stays beside the cache lookup in the download stage. The "http" comment sits on the file-locating method. The partial-file comment sits on the single delete. The "run is left to the subclass" comment stays by the `run` call, and the weak-view comment moves into the notify stage. The comment in `initImageCache` says both handlers route to `handleMessage`, which tells them apart by `msg.what`, and that remains true.

A test should pin down the file lifecycle around failures. A failed download and a throwing `openFileOutput` must both leave no file in the files directory and post no notify. A successful download must keep the file and lead to `run`. A second request for an existing remote file must not download again. A cache hit at the re-check must skip both download and decode but still post the notify. A cancelled callback must still have its bitmap cached without its view being touched.

@@ -29,7 +29,6 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -107,7 +106,7 @@
 	public Bitmap getCacheBitmapAsync(ImageDownloadCallback callback) {
 		// A cache hit returns the bitmap at once and queues nothing; a miss returns null and the
 		// view is filled later by MSG_NOTIFY.
-		Bitmap bmp = mImageCache.get(callback.getCacheKey());
+		Bitmap bmp = getCachedBitmap(callback);
 		if (bmp == null) {
 			mImageDownloadHandler.obtainMessage(MSG_DOWNLOAD, callback)
 					.sendToTarget();
@@ -128,67 +127,78 @@
 		ImageDownloadCallback callback = (ImageDownloadCallback) msg.obj;
 		switch (msg.what) {
 		case MSG_DOWNLOAD:
-			String filename = Tools.getFileNameFromUrl(callback.path);
-			// The cache is checked again because an earlier request with the same key may have
-			// filled it while this message waited in the queue.
-			callback.bitmap = mImageCache.get(callback.getCacheKey());
-			if (callback.bitmap == null) {
-				File file;
-				// Paths starting with "http" are saved once into the app's files directory under a
-				// name taken from the URL. Any other path is read in place.
-				if (callback.path.startsWith("http")) {
-					file = new File(getFilesDir(), filename);
-					if (!file.exists()) {
-						try {
-							FileOutputStream fos = openFileOutput(filename, 0);
-							// A failed or throwing download deletes the partial file, so later
-							// requests retry the download instead of reading a truncated file.
-							if (!HttpTools.downloadFile(callback.path, fos, null)) {
-								if (file.exists()) {
-									file.delete();
-								}
-							}
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							if (file.exists()) {
-								file.delete();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-							if (file.exists()) {
-								file.delete();
-							}
-						}
-					}
-				} else {
-					file = new File(callback.path);
-				}
-
-				if (file.exists()) {
-					// run is left to the subclass. Only if it sets callback.bitmap is a notify
-					// posted; otherwise nothing is shown or cached.
-					callback.run();
-				}
-			}
-
-			if (callback.bitmap != null) {
-				mImageNotifyHandler
-						.obtainMessage(MSG_NOTIFY, callback).sendToTarget();
-			}
-
+			handleDownload(callback);
 			break;
 		case MSG_NOTIFY:
-			// The view is held weakly, so it can be collected. The bitmap is still cached when the
-			// view is gone or the callback was cancelled.
-			ImageView v = callback.target.get();
-			if (callback.isCancel == false && v != null) {
-				v.setImageBitmap(callback.bitmap);
-				v.setTag(null);
+			handleNotify(callback);
+			break;
+		}
+		return true;
+	}
+
+	private Bitmap getCachedBitmap(ImageDownloadCallback callback) {
+		return mImageCache.get(callback.getCacheKey());
+	}
+
+	// Runs on the worker looper.
+	private void handleDownload(ImageDownloadCallback callback) {
+		// The cache is checked again because an earlier request with the same key may have
+		// filled it while this message waited in the queue.
+		callback.bitmap = getCachedBitmap(callback);
+		if (callback.bitmap == null) {
+			File file = locateImageFile(callback.path);
+			if (file.exists()) {
+				// run is left to the subclass. Only if it sets callback.bitmap is a notify
+				// posted; otherwise nothing is shown or cached.
+				callback.run();
 			}
-			mImageCache.put(callback.getCacheKey(), callback.bitmap);
-			break;
-		}
-		return true;
+		}
+
+		if (callback.bitmap != null) {
+			mImageNotifyHandler
+					.obtainMessage(MSG_NOTIFY, callback).sendToTarget();
+		}
+	}
+
+	// Runs on the main looper.
+	private void handleNotify(ImageDownloadCallback callback) {
+		// The view is held weakly, so it can be collected. The bitmap is still cached when the
+		// view is gone or the callback was cancelled.
+		ImageView v = callback.target.get();
+		if (callback.isCancel == false && v != null) {
+			v.setImageBitmap(callback.bitmap);
+			v.setTag(null);
+		}
+		mImageCache.put(callback.getCacheKey(), callback.bitmap);
+	}
+
+	private File locateImageFile(String path) {
+		// Paths starting with "http" are saved once into the app's files directory under a
+		// name taken from the URL. Any other path is read in place.
+		if (!path.startsWith("http")) {
+			return new File(path);
+		}
+		String filename = Tools.getFileNameFromUrl(path);
+		File file = new File(getFilesDir(), filename);
+		if (!file.exists()) {
+			downloadToFile(path, filename, file);
+		}
+		return file;
+	}
+
+	private void downloadToFile(String url, String filename, File file) {
+		boolean downloaded = false;
+		try {
+			FileOutputStream fos = openFileOutput(filename, 0);
+			downloaded = HttpTools.downloadFile(url, fos, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// A failed or throwing download deletes the partial file, so later
+		// requests retry the download instead of reading a truncated file.
+		if (!downloaded && file.exists()) {
+			file.delete();
+		}
 	}
 	
 	public static abstract class ImageDownloadCallback implements Runnable {
